When a save is still in flight and the user keeps editing, a successful response copies the newer, unsent field values into the stored friend. The stored friend should hold exactly what was sent and accepted, so later reverts restore the real server state.

In saveRelation the request is built from remark and the four permission booleans at the moment of the call. The success branch of onNext does not reuse those values. It reads remark.get(), allowHimRead, allowPushToHim, receiveHisPush and readHisData again when the response arrives, copies them into friend and then calls applyFriend(friend). The four flags are plain public fields that views write directly, and remark is two-way bound. Any change the user makes between sending and the response therefore ends up in friend even though the server never received it. The comment there says the model then "matches what the server accepted", which is not true in that case.

Here is an example. The user sends allowHimRead = true with remark "Mom", then switches allowHimRead off before the response comes back. Today, on code 0, friend gets allowHimReadData = false while the server stored true. If a later save fails, onError calls applyFriend(friend) and "reverts" to false, which is a value the server never had. With the new code, friend gets true and "Mom", and the fields are reset to what was actually saved.

The fix is to capture the note name and the four flags in final locals before the request is built. The request is built from those locals, and onNext copies the same locals into friend. Building the request from the snapshot guarantees that what is stored is exactly what was sent. I considered re-reading the values from the request entity instead. I can't be sure it exposes getters, though, and the locals need nothing outside this method.

One visible consequence is that edits made while a save is in flight are replaced by the saved values on success. This matches the error and rejection paths, which already discard unsaved edits by re-applying friend. The request arguments and their order do not change: receive-his-push, allow-push-to-him, allow-him-read, read-his-data, then the note name. A test should change a flag between saveRelation and a code 0 response, then assert that friend and the fields hold the sent value.

@@ -154,9 +154,16 @@
      */
     public void saveRelation() {
         //保存到服务器
+        // Snapshot what is sent, so the response updates friend with these values and not with
+        // edits made while the request is in flight.
+        final String sentNoteName = remark.get();
+        final boolean sentReceiveHisPush = receiveHisPush;
+        final boolean sentAllowPushToHim = allowPushToHim;
+        final boolean sentAllowHimRead = allowHimRead;
+        final boolean sentReadHisData = readHisData;
         SetRelationNoteNameRequestEntity requestEntity = new SetRelationNoteNameRequestEntity(SaveUtils.getUserId(getContext()),
                 friend.getTargetUserId(), friend.getRelationType(),
-                receiveHisPush?1:0, allowPushToHim?1:0, allowHimRead?1:0, readHisData?1:0, remark.get());
+                sentReceiveHisPush?1:0, sentAllowPushToHim?1:0, sentAllowHimRead?1:0, sentReadHisData?1:0, sentNoteName);
 
         relationUseCase.setAuthority(requestEntity, new Subscriber<NetResponseEntity>() {
             @Override
@@ -175,13 +182,13 @@
             @Override
             public void onNext(NetResponseEntity entity) {
                 if (entity.getCode() == 0) {
-                    // The edited values are copied into friend before applyFriend so the model
-                    // matches what the server accepted.
-                    friend.setNoteName(remark.get());
-                    friend.setAllowHimReadData(allowHimRead);
-                    friend.setAllowPushData(allowPushToHim);
-                    friend.setGetHisPushData(receiveHisPush);
-                    friend.setReadHisData(readHisData);
+                    // The sent values are copied into friend before applyFriend so the model
+                    // matches what the server accepted; later unsent edits are replaced.
+                    friend.setNoteName(sentNoteName);
+                    friend.setAllowHimReadData(sentAllowHimRead);
+                    friend.setAllowPushData(sentAllowPushToHim);
+                    friend.setGetHisPushData(sentReceiveHisPush);
+                    friend.setReadHisData(sentReadHisData);
                     applyFriend(friend);
                     showMessage(getContext().getString(R.string.set_success));
 
